ApiRetryMap only says whether a failed call may be retried, never how often, so a caller that trusts the answer can repeat a failing call without end. Callers should be able to ask how many retries an API gets, and whether another is allowed after those already made. Allow three by default, one for app log and open-book reports, and none for APIs that disable retry. Existing answers must not change.

isApiRetry returns mapping[apiName] ?: true, a plain yes or no that depends on the name alone. The answer is the same after the first failure and after the hundredth. A caller that loops while it is true has no stopping point unless it invents its own, and separate callers would probably pick different numbers. Since this object already holds the retry decision per API name, the bound belongs here too.

I could turn mapping into a map of counts, with 0 meaning no retry. That would touch every entry and mix two questions: whether a call may be repeated, and how often. I prefer to leave mapping and isApiRetry as they are and put a small read-only retryLimits map next to them, with DEFAULT_RETRY_LIMIT for every name it does not list. Because retryLimits is built in a single expression, the rule that the later setup step wins does not concern it. getRetryLimit asks isApiRetry first, so the flag always wins and a disabled API gets 0 even if someone later gives it a limit. isRetryAllowed then only compares the count with that limit.

The default is 3, which is my own choice of a modest bound. API_APP_LOG and API_SEND_OPEN_BOOK_RECORD get 1, because judging by their names they are background reports that no user is waiting for, so repeating them several times on a bad connection gains little. Neither number comes from a server rule as far as I know, and both are easy to adjust in one spot.

Take "changePassword", which has no entry. Today isApiRetry gives true however many attempts have failed. With the new functions getRetryLimit gives 3, so isRetryAllowed is true for 0, 1 and 2 retries done and false for 3. For "epubBookSetting" isApiRetry gives false, getRetryLimit gives 0, and isRetryAllowed is false even with 0 retries done. An unknown name behaves like "changePassword", which matches the existing default of retrying names without an entry.

The easy mistake is an off-by-one, so the parameter counts retries already made and excludes the first call; the comment has to say so. A negative count simply falls below the limit. I do not throw for it, because this code runs while a failure is already being handled, and a second exception there would hide the first. Tests should pin the boundary at 2 and 3 for a default name, at 0 and 1 for API_APP_LOG, and the 0 limit for API_EPUB_BOOK_SETTING. They should also check that isApiRetry still answers as before. Call sites only gain the bound once they keep a count and ask the new question, so moving them over is separate work.

@@ -88,6 +88,21 @@
     private val mapping = HashMap<String, Boolean>()
 
     /**
+     * Number of retries for a retryable API that has no entry in retryLimits.
+     */
+    private const val DEFAULT_RETRY_LIMIT = 3
+
+    /**
+     * Limits that differ from DEFAULT_RETRY_LIMIT. Background reports get a single retry, since no
+     * user waits for their result. An entry here does not make an API retryable; that is still
+     * decided by isApiRetry.
+     */
+    private val retryLimits: Map<String, Int> = mapOf(
+        API_APP_LOG to 1,
+        API_SEND_OPEN_BOOK_RECORD to 1
+    )
+
+    /**
      * Order matters: a key set in both steps keeps the value from setupNoRetryMapping.
      */
     init {
@@ -153,4 +168,23 @@
         // gives true from its entry, and "changePassword" has no entry and also gives true.
         return mapping[apiName] ?: true
     }
+
+    /**
+     * Returns how many times a failed call may be repeated, not counting the first call. The
+     * result is 0 for every API for which isApiRetry returns false.
+     */
+    fun getRetryLimit(apiName: String): Int {
+        if (!isApiRetry(apiName)) {
+            return 0
+        }
+        return retryLimits[apiName] ?: DEFAULT_RETRY_LIMIT
+    }
+
+    /**
+     * Decides whether one more retry may follow. retriesDone counts the retries already made and
+     * leaves out the first call, so it is 0 when the first call has just failed.
+     */
+    fun isRetryAllowed(apiName: String, retriesDone: Int): Boolean {
+        return retriesDone < getRetryLimit(apiName)
+    }
 }
